A trade compliance validation can only be started right away through `schedule`, and only while the stored validation time is exactly 0. Otherwise the app has to wait for the daily run. Callers should be able to request a run at any time with `validateNow(context)`. Repeated immediate requests, including those from `schedule`, should not pile up while an earlier one is unfinished.

The immediate run is built inside `schedule`, behind the condition that `lastSyncDate` is non-null and equal to 0L. Once a validation time has been stored, nothing in `schedule` starts a run sooner than the daily period allows. Code that learns of a reason to validate earlier, for example a finished account setup, has no way to ask for it. The same block also uses plain `enqueue`, so every call made while the stored value is still 0 adds another independent request. `PManagerApplication` calls `schedule(this)`, probably at each process start, so several starts without a network connection can leave several identical requests waiting.

I move the one-off request into a public `validateNow(context)` and let `schedule` call it under its existing condition. A Boolean parameter on `schedule` would also work, but it would mix setting up the daily period with asking for a single run, and a caller that wants only the latter would have to go through both. With a separate function, `schedule(this)` keeps its signature and there is one place where immediate runs are enqueued. Both kinds of run need the same `NetworkType.CONNECTED` constraint, so I build it in one small private helper.

The one-off request becomes unique work. It needs its own name, because WorkManager keeps one-time and periodic unique work in the same set of names, and reusing `WORK_NAME` would make the two collide. For the policy I choose `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel a run in progress, and because the worker stores the validation time before its IP lookup, a cancelled run could lose that lookup while the time already counts as fresh. The price of `KEEP` is that a request made during a running validation is dropped, even if something changed after that run began. I accept this, because the daily run still follows.

Suppose `lastSyncDate` is 0L and `schedule` is called three times while the device is offline. The present lines enqueue three one-off requests, whereas the new lines leave one. If `lastSyncDate` is 1700000000000, `schedule` adds no immediate run either before or after the change, but `validateNow` now enqueues one. A null `lastSyncDate` still skips the immediate run. Once an earlier one-off run has finished, `KEEP` no longer blocks, and the next request is accepted.

The comment about plain `enqueue` becomes false and has to describe the new behaviour. `ExistingWorkPolicy` needs an import, and the `WorkRequest` import goes, since the explicit type on the local variable disappears. A test with the WorkManager test helper should hold the network constraint unmet, call `schedule` twice with a stored 0, and expect exactly one one-off request beside the periodic one. It should also check that `validateNow` enqueues a run when the stored time is not 0.

@@ -13,11 +13,11 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import api.model.Result2
 import com.brarilia.connect.ConnectClient
@@ -36,20 +36,36 @@
          */
         val VALIDATION_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(29)
 
-        fun schedule(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+        // Must differ from WORK_NAME, since one-off and periodic unique work share their names.
+        private val IMMEDIATE_WORK_NAME = "$TAG.immediate"
+
+        private fun networkConstraints() = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /**
+         * Requests a single validation run as soon as a network connection is available, without
+         * waiting for the daily run. The request is dropped if an earlier one is unfinished.
+         */
+        fun validateNow(context: Context) {
+            val request = OneTimeWorkRequestBuilder<TradeComplianceValidationWorker>()
+                .setConstraints(networkConstraints())
                 .build()
 
+            // KEEP rather than REPLACE: doWork stores the validation time before the IP lookup, so
+            // cancelling a running request could lose that lookup.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
+
+        fun schedule(context: Context) {
+            val constraints = networkConstraints()
+
             val lastSyncDate = AppPreferences.getTradeComplianceWorker(context)
-            // Only a stored value of exactly 0 adds the immediate run, and null skips it. This
-            // request uses plain enqueue rather than unique work, so each call made while the
-            // value is still 0 queues another run.
+            // Only a stored value of exactly 0 adds the immediate run, and null skips it. Repeated
+            // calls do not queue another run while an earlier immediate one is unfinished.
             if (lastSyncDate != null && lastSyncDate == 0L) {
-                val immediateWorkRequest: WorkRequest = OneTimeWorkRequestBuilder<TradeComplianceValidationWorker>()
-                    .setConstraints(constraints)
-                    .build()
-                WorkManager.getInstance(context).enqueue(immediateWorkRequest)
+                validateNow(context)
             }
 
             // Daily period with a 12 hour flex window
